The phone registration test asks the backend for the SMS code once more after its wait has already found it. It then waits for the stored user and for the home start in two separate polling loops. Both cost extra time on every run. The test should reach the same assertions with fewer backend queries and fewer polling rounds, and keep every check it makes today.

The main test waits for the SMS code with `TestBackend.waitUntil(() -> backend.lastSmsCode(phone, 1) != null)`. The round that succeeds already holds the code, but the lambda throws it away. The next line calls `backend.lastSmsCode(phone, 1)` again to type it into `edit_code`. So every run makes at least one extra backend round trip, and the typed code is not guaranteed to be the value the wait saw. Say the backend records a code like 482913: today the successful poll reads 482913, drops it, and a second query reads it again. With the change, the successful poll keeps 482913 in a one-element `String[]` and types that value, with no second query.

Later the test runs two `waitUntil` loops one after the other. The first waits for `UserManager.getCurrentUser()` and the second for `peekNextStartedActivity()`. The comment already says both follow the same server answer. A poller probably sleeps between rounds, so chaining two loops can add a sleep interval that a single loop would not need. One `waitUntil` whose condition is the conjunction of both waits exactly until both hold, and never longer than the chained pair. The check that the user was stored is not lost. The condition cannot become true without a non-null current user, and `UserManager.getCurrentUser().userId` is still read afterwards.

I also considered keeping the `UserManager.getCurrentUser()` result from the poll. The file never names that user type, so an array holder would need a guessed type or a cast. Merging the waits gives the gain without that.

Edge cases: the assignment inside the lambda writes to an array element, which is allowed because the array reference is effectively final. `lastSmsCode` returns null until a code exists, so the `!= null` test on the assigned value behaves as before. In the merged condition, `getCurrentUser()` is evaluated first and `&&` short-circuits, so the activity check only runs once a user exists. Either order is harmless because both calls are side-effect free reads. The assertions that follow stay as they are: the started activity is `NewHomeActivity`, the toast reads "登录成功", the server login name equals the phone, and the user goes online. The second test needs no change, because its single toast wait is already one loop.

@@ -45,17 +45,20 @@
         String phone = TestBackend.newPhone();
         type(register, R.id.edit_phone, phone);
         click(register, R.id.getcode);
-        // Sending the code is asynchronous, so the test waits until the backend has recorded a
-        // code for this phone before reading it.
-        TestBackend.waitUntil(() -> backend.lastSmsCode(phone, 1) != null);
-        type(register, R.id.edit_code, backend.lastSmsCode(phone, 1));
+        // Sending the code is asynchronous, so the test polls the backend until it has recorded a
+        // code for this phone. The poll that finds the code keeps it, so the code that is typed is
+        // exactly the one the wait saw and the backend is not asked for it once more.
+        String[] smsCode = new String[1];
+        TestBackend.waitUntil(() -> (smsCode[0] = backend.lastSmsCode(phone, 1)) != null);
+        type(register, R.id.edit_code, smsCode[0]);
         type(register, R.id.edit_pw, "pw1234");
         type(register, R.id.edit_sbmNo, "1");
         click(register, R.id.register_but);
 
-        TestBackend.waitUntil(() -> UserManager.getCurrentUser() != null);
-        // Both the stored user and the home start follow the server's answer, so each is polled.
-        TestBackend.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        // Both the stored user and the home start follow the server's answer, so one poll waits for
+        // both together instead of waiting for each in turn.
+        TestBackend.waitUntil(() -> UserManager.getCurrentUser() != null
+                && shadowOf(register).peekNextStartedActivity() != null);
         assertEquals(NewHomeActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertFalse(register.isFinishing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
